On the screen that asks for a new project or folder name, the continue menu item is the only way forward. After typing a name, the user has to leave the keyboard and reach for the menu, which is awkward on a screen that collects a single value.

Let the keyboard finish this step: its action key should be offered as "next", and that key or Enter on a physical keyboard should lead to the same member selection as the continue item. While the name is empty or only spaces, both keys should leave the user where they are. The menu item must keep working as it does now.

Today the step to member selection is written directly inside onOptionsItemSelected, behind the check for R.id.item_continue. The input field gets a text watcher in onViewCreated and nothing else, so this fragment attaches no reaction to the keyboard's action key. Whatever that key does comes from the layout and the platform defaults, and those cannot know that the next step is a different fragment. The user types a name and then has to move to the menu.

The field needs two things: an action key that announces "next", and a listener that reacts to it. For the second part I want the navigation in one function, openMemberSelection, called from both the menu branch and the keyboard. The block moves over whole, including its arguments check: without arguments the menu item is still consumed and the screen stays, and the keyboard path inherits the same behaviour. Copying the when over projectPath into a listener would be shorter, but then the project and folder destinations could drift apart between the two paths.

Another option is to have the keyboard trigger the menu item itself, by passing it to onOptionsItemSelected. That makes a key press depend on a MenuItem which exists only once the options menu has been created, and it brings a UI object into something that is really a navigation decision. A plain function avoids both problems.

The name rule has to be applied explicitly on the keyboard path. A disabled menu item does not deliver a click, so the menu branch needs no check of its own, but an editor action arrives regardless of what the menu looks like. I therefore test projectCreationViewModel.projectName with isNullOrEmpty, which is the rule the header comment gives for the menu item. Reading the view model instead of the raw field text matters, because the stored name is trimmed: a field holding three spaces is not empty, while its stored name is.

When the name is empty I still return true from the handler. Returning false hands the event back to the platform, which for a "next" action looks for another focusable view and may move the focus away from the only field the user has to fill in. Consuming the key keeps the cursor where it is. Actions other than "next" and Enter return false, so their default handling is untouched.

A physical Enter key needs more care than the on-screen action. The on-screen key arrives as IME_ACTION_NEXT with a null event, once per tap. Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Navigating on each of these could request the same destination twice, and the second request would probably be made from a destination that no longer has that action. So only ACTION_DOWN with repeatCount 0 counts as a request; the other Enter events are consumed without effect.

For the key's label I set the action on binding.input in onViewCreated, but I do not overwrite imeOptions completely. The value also carries flags, and the layout may set some, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT. The on-screen "next" key is normally offered only for a single-line field. The field is probably single-line, since it holds a name, but the layout still has to be checked: in a multi-line field, a physical Enter would now continue instead of inserting a line break.

Take a project with projectPath 0 and the name "Garden". Under the present lines, the "next" key or Enter never reaches R.id.actionSelectProjectMembers; only the menu item does. Under the new lines, IME_ACTION_NEXT with a null event finds a non-empty name and navigates there, and with projectPath 2 the same key opens R.id.actionSelectFolderMembers. With three spaces in the field, the stored name is the empty string, so the handler returns true and nothing opens.

The listener is cleared in onDestroyView, next to the removal of the text watcher, so both are attached and detached in the same pair of callbacks. No public function changes: ProjectNameWatcher takes the fragment in its constructor and TextWatcherProvider calls updateProjectName with null or the typed text, and neither is affected. The header comment gets a sentence about the keys, because it describes how continue works on this screen.

A test should pin down that IME_ACTION_NEXT with a stored name opens the project destination for projectPath 0 and the folder destination for any other value. It should also check that an empty stored name consumes the action without navigating, that an Enter press followed by a repeat and a release navigates exactly once, and that an unrelated action such as IME_ACTION_SEARCH is not consumed. One more case should select the continue item and expect the same destinations as before.

@@ -3,7 +3,8 @@
  * Every text change is trimmed and written to the shared ProjectCreateViewModel. The continue menu
  * item is enabled only while that stored name is non-empty. The "extra_project_path" argument is
  * read in onCreateView before the view is bound, with 0 meaning project; it picks the hint, the
- * binding flag and which member selection screen continue opens. Back press either shows a
+ * binding flag and which member selection screen continue opens. The keyboard's next action and a
+ * physical Enter key continue as well, under the same non-empty rule. Back press either shows a
  * confirmation dialog or finishes the activity, depending on the view model's submit state.
  */
 package io.ixvovel.mycrafty.ui.project.settings.creation
@@ -11,12 +12,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import app.ui.binding.ConfirmationDialogBinding
@@ -111,28 +114,57 @@
     override fun onDestroyView()
     {
         binding.input.removeTextChangedListener(textWatcher)
+        binding.input.setOnEditorActionListener(null)
 
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_continue) {
-            arguments?.let {
-                // Navigation happens only when arguments exist; without them the item is still
-                // consumed and the screen stays. For example, projectPath 2 opens folder member
-                // selection.
-                when (projectPath)
-                {
-                    0 -> navigateFragment(R.id.actionSelectProjectMembers)
-                    else -> navigateFragment(R.id.actionSelectFolderMembers)
-                }
-            }
+            openMemberSelection()
 
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shared by the continue menu item and the keyboard, so both open the same screen.
+     */
+    private fun openMemberSelection()
+    {
+        arguments?.let {
+            // Navigation happens only when arguments exist; without them the screen stays. For
+            // example, projectPath 2 opens folder member selection.
+            when (projectPath)
+            {
+                0 -> navigateFragment(R.id.actionSelectProjectMembers)
+                else -> navigateFragment(R.id.actionSelectFolderMembers)
+            }
+        }
+    }
+
+    /**
+     * Returns true for the next action and the Enter key even when the name is empty, so the focus
+     * stays in the input; every other action keeps its default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey)
+            return false
+
+        // The on-screen key comes without an event. A physical key also reports repeats and its
+        // release, which must not navigate a second time.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && !projectCreationViewModel.projectName.isNullOrEmpty())
+            openMemberSelection()
+
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -140,6 +172,13 @@
         binding.isProjectCreation = (projectPath == 0)
 
         binding.input.addTextChangedListener(textWatcher)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.input.imeOptions =
+                (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         // The chosen hint is placed into a format string and parsed as HTML, so markup in that
         // format shows as styling rather than raw tags.
